The parser tests only ever exercise a single card, and the one syntax error they check sits in the first card on the first line. Nothing pins down how cards chain together in the tree and the table, whether recovery copes with a second error or with an error in a later card, whether lexical errors on later lines report the right position, how tabs and line breaks lex, or that the static table starts afresh on each parse. Cover these so that regressions in multi-card input and in error recovery are caught.

The test class drives a static parser. It constructs the parser once, uses ReInit for every later input, captures whatever the parser prints into printed, and flattens the resulting tree with tree and the instruction table with table. The existing cases are narrow. exampleParsesIntoCardsAndLines and exampleTableListsInstructionsInSourceOrder both read a file with a single card, state 1. The syntax-error case has one bad line in a single card at line 1. The lexical-error case inside parse also sits on line 1. Only stateOutOfIntRangeIsReportedAndItsCardNotRecorded and missingCardEndIsAParseException use two cards; the first checks the table for the surviving card alone, never the tree, and the second expects only the exception.

That leaves the core job of the parser, building a machine from several cards, without a direct assertion. A regression that attaches the second card's lines to the first card, drops the second CARD node, or loses the state in table entries after the first card would pass every current test. I want one case with two well-formed cards that checks both tree and table together. The input is "State 1 { read 0, write 1, move right, jump 2; } State 2 { read 1, write 0, move left, end; }". Following the patterns the example assertions already show, the tree should be TURINGMACHINE(CARD(STATE 1, LINE(READ 0, WRITE 1, MOVE right, JUMP 2)), CARD(STATE 2, LINE(READ 1, WRITE 0, MOVE left, END))). The table should be "1 read 0; 1 write 1; 1 move right; 1 jump 2; 2 read 1; 2 write 0; 2 move left; 2 end ; ", including the trailing space before the semicolon for the empty end value, as the existing table test documents.

Error recovery is the second gap. The present syntax case shows that a bad direction leaves LINE(READ 0, WRITE 1, MOVE, error_skipto) and that parsing resumes after the line's semicolon. It does not show whether recovery still works after an error has already been handled, which matters because recovery code often leaves state behind. So I add a card with two broken lines followed by a good one. The input starts with the same prefix as the existing case, so "up" is again at column 33. Counting through "up, jump 2; read 1, write 0, move " puts "down" at column 67. The tree should show two LINE nodes ending in error_skipto and a third, LINE(READ _, WRITE _, MOVE left, END), that is intact. printed should hold both "line 1, column 33.\nWas expecting:\n    <DIRECTION>" and the same text with column 67.

A related case puts the error in the second card. This checks that recovery inside one card neither disturbs the card already built nor stops the rest of the current card. For "State 1 { read 0, write 1, move left, end; } State 2 { read 1, write 0, move up, jump 1; read _, write _, move right, end; }" I count 45 characters through "} ", 10 more for "State 2 { ", 8 for "read 1, ", 9 for "write 0, " and 5 for "move ", so "up" starts at column 78. The expected tree keeps CARD(STATE 1, LINE(READ 0, WRITE 1, MOVE left, END)) whole. It then shows CARD(STATE 2, LINE(READ 1, WRITE 0, MOVE, error_skipto), LINE(READ _, WRITE _, MOVE right, END)).

For lexical errors, the only line-2 check today goes through getNextToken directly. The parse-time path, which prints "Lexical error at line 1, column 16." and produces LINE(READ, tokenerror_skipto), is only tested on line 1. A column computed from the start of the input rather than the start of the line would pass that case. With "State 1 {\n  read \u4e2d, ..." the offending character follows two spaces and "read ", so it is at line 2, column 8. The recovered tree should be CARD(STATE 1, LINE(READ, tokenerror_skipto), LINE(READ 1, WRITE 0, MOVE left, END)), mirroring the line-1 case.

The table comment in the class header claims that the static table reflects only the most recent parse. No test enforces that. If the table were never cleared, the out-of-range test's assertion would depend on test order, and JUnit does not guarantee an order. I want an explicit case that parses the example, then parses "State 5 { read a, write b, move left, end; }", and expects exactly "5 read a; 5 write b; 5 move left; 5 end ; ". Today nothing fails if the example's twelve entries leak into the second table. With the new case, such a leak produces a long table string starting with "1 read 0;" and the assertion catches it. I use "a" and "b" because the lexer test shows "a" lexing with the same kind, 12, as "_". That makes them valid symbols without relying on how single digits lex.

The out-of-range case only shows that a bad card followed by a good one leaves the good one. It does not show that a good card before the bad one survives, or that the good card after it keeps its own state. I add three cards, states 1, 99999999999 and 3. The table should be "1 read 0; 1 write 1; 1 move left; 1 end ; 3 read 1; 3 write 0; 3 move right; 3 end ; ". The first card with its trailing "} " is 45 characters and "State " adds 6, so the number starts at column 52. printed should therefore contain "State 99999999999 at line 1, column 52". I deliberately do not assert the tree here, because the existing test doesn't either. What the tree keeps for a rejected card is not pinned down anywhere, and guessing it would be inventing behaviour.

On the lexer side, the kinds test uses only single spaces as separators. Real machine files span lines, and the example parses, so line feeds are certainly skipped. Tabs and carriage returns are not exercised, though, and a file written on another platform would contain "\r\n". I add a case lexing "State\t7\r\n{\n  read a,\twrite b;\n}". It expects "13:State 10:7 14:{ 16:read 12:a 22:, 17:write 12:b 21:; 15:} ". The kinds come straight from the existing lexer assertion, where "12" is kind 10, "_" and "a" are kind 12, and the punctuation kinds are 22 and 21.

Writing that second lexer case shows some awkwardness. The token-collecting loop, with its EOF condition and kind:image formatting, is inline in lexerReturnsKindsAndSkipsBracketsAndStrayCharacters. Copying it would duplicate the EOF reasoning and its comment. I move it into a helper, tokens, alongside tree and table. It takes the text, feeds it through input and returns the same "kind:image " string. The existing lexer test then asserts on tokens(...) with the identical expected string. The check keeps exactly its current strength: the same input, the same loop, the same comparison. The EOF comment moves with the loop, so it stays accurate. lexerReportsUnmatchableCharacterWithLineAndColumn keeps its own direct getNextToken calls, because it needs to stop mid-stream and catch TokenMgrError, which a collecting helper would hide.

I considered a single table-driven test that loops over input, tree and table triples. I rejected it. Each scenario here needs different assertions. Some check printed, some the tree, some only the table. Some deliberately leave the tree unchecked. A failure inside a loop would also report a less specific name than a dedicated method. Separate methods also match how the file is already organised, with one behaviour per test and a comment explaining any non-obvious column or value.

Several edge cases shaped the inputs. Every column I assert follows from counting characters in the literal, and I keep the inputs on one line wherever the point is not line numbering. That way a reader can recount them. Error positions are checked with contains on the same message fragments the existing tests already rely on, the "line N, column M.\nWas expecting:\n    <DIRECTION>" shape and "Lexical error at line N, column M.", so I make no new assumption about message wording. Where a test checks printed, it reads it right after its own parse, since parse replaces printed each time.

The class header needs a small adjustment. It says each test feeds text through input. That stays true, because tokens calls input, but the header should now mention that lexer tests read the token stream through tokens, just as it mentions tree and table. No other comment becomes false. The comments inside the moved loop travel with it, and the remaining comment in the lexer test about skipped brackets and the shared kind 11 still describes its assertion.

Nothing outside the test class changes, and no check is dropped or loosened. The existing assertions keep their inputs and expected strings. The new cases only add constraints on tree shape across cards, recovery after repeated errors, error positions past line 1, whitespace lexing, table reset between parses, and out-of-range states in the middle of a machine.

@@ -2,7 +2,8 @@
  * Tests for a static Turing-machine parser, covering its lexer, syntax tree, error recovery and
  * instruction table. Each test feeds text through input, and most then call parse. parse captures
  * anything the parser prints while it runs. The tree is then flattened to a string by tree, and
- * the table by table. Because printed and the parser's table are static, assertions on them only
+ * the table by table, while lexer tests read the token stream through tokens. Because printed and
+ * the parser's table are static, assertions on them only
  * reflect the most recent parse.
  */
 import static org.junit.Assert.assertEquals;
@@ -76,6 +77,17 @@
     return s;
   }
 
+  /** The kind and image of each token lexed from text. */
+  private static String tokens(String text) {
+    input(text);
+    String s = "";
+    // The loop ends at the EOF token, so no EOF entry appears in the result.
+    for (Token t = TuringMachine.getNextToken(); t.kind != TuringMachineConstants.EOF; t = TuringMachine.getNextToken()) {
+      s += t.kind + ":" + t.image + " ";
+    }
+    return s;
+  }
+
   private static String example() throws Exception {
     // The path is resolved against the working directory, so tests must run from the project root.
     return new String(Files.readAllBytes(Paths.get("examples/flip.tm")), StandardCharsets.UTF_8);
@@ -89,15 +101,26 @@
   }
 
   @Test
+  public void cardsFollowEachOtherInTreeAndTable() throws ParseException {
+    SimpleNode root = parse("State 1 { read 0, write 1, move right, jump 2; } State 2 { read 1, write 0, move left, end; }");
+    assertEquals("TURINGMACHINE(CARD(STATE 1, LINE(READ 0, WRITE 1, MOVE right, JUMP 2)),"
+        + " CARD(STATE 2, LINE(READ 1, WRITE 0, MOVE left, END)))", tree(root));
+    // Each entry carries the state of the card it came from.
+    assertEquals("1 read 0; 1 write 1; 1 move right; 1 jump 2; 2 read 1; 2 write 0; 2 move left; 2 end ; ", table());
+  }
+
+  @Test
   public void lexerReturnsKindsAndSkipsBracketsAndStrayCharacters() {
-    input("State 12 { read _, write a; move left ( ) [ ] @ right jump end }");
-    String tokens = "";
-    // The loop ends at the EOF token, so no EOF entry appears in the result.
-    for (Token t = TuringMachine.getNextToken(); t.kind != TuringMachineConstants.EOF; t = TuringMachine.getNextToken()) {
-      tokens += t.kind + ":" + t.image + " ";
-    }
     // Parentheses, square brackets and "@" produce no tokens, and left and right share kind 11.
-    assertEquals("13:State 10:12 14:{ 16:read 12:_ 22:, 17:write 12:a 21:; 18:move 11:left 11:right 19:jump 20:end 15:} ", tokens);
+    assertEquals("13:State 10:12 14:{ 16:read 12:_ 22:, 17:write 12:a 21:; 18:move 11:left 11:right 19:jump 20:end 15:} ",
+        tokens("State 12 { read _, write a; move left ( ) [ ] @ right jump end }"));
+  }
+
+  @Test
+  public void lexerSkipsTabsAndLineBreaks() {
+    // Tabs, carriage returns and line feeds separate tokens as spaces do and produce none of their own.
+    assertEquals("13:State 10:7 14:{ 16:read 12:a 22:, 17:write 12:b 21:; 15:} ",
+        tokens("State\t7\r\n{\n  read a,\twrite b;\n}"));
   }
 
   @Test
@@ -123,6 +146,28 @@
   }
 
   @Test
+  public void everySyntaxErrorInACardIsPrintedAndRecovered() throws ParseException {
+    SimpleNode root = parse("State 1 { read 0, write 1, move up, jump 2; read 1, write 0, move down, end;"
+        + " read _, write _, move left, end; }");
+    // Recovery from the first error leaves the parser able to recover from the second, and the
+    // third line parses normally.
+    assertEquals("TURINGMACHINE(CARD(STATE 1, LINE(READ 0, WRITE 1, MOVE, error_skipto),"
+        + " LINE(READ 1, WRITE 0, MOVE, error_skipto), LINE(READ _, WRITE _, MOVE left, END)))", tree(root));
+    assertTrue(printed.toString(), printed.toString().contains("line 1, column 33.\nWas expecting:\n    <DIRECTION>"));
+    assertTrue(printed.toString(), printed.toString().contains("line 1, column 67.\nWas expecting:\n    <DIRECTION>"));
+  }
+
+  @Test
+  public void syntaxErrorInLaterCardLeavesEarlierCardWhole() throws ParseException {
+    SimpleNode root = parse("State 1 { read 0, write 1, move left, end; } State 2 { read 1, write 0, move up, jump 1;"
+        + " read _, write _, move right, end; }");
+    assertEquals("TURINGMACHINE(CARD(STATE 1, LINE(READ 0, WRITE 1, MOVE left, END)),"
+        + " CARD(STATE 2, LINE(READ 1, WRITE 0, MOVE, error_skipto), LINE(READ _, WRITE _, MOVE right, END)))", tree(root));
+    // Column 78 is where "up" sits in the second card.
+    assertTrue(printed.toString(), printed.toString().contains("line 1, column 78.\nWas expecting:\n    <DIRECTION>"));
+  }
+
+  @Test
   public void lexicalErrorInLineIsPrintedAndSkippedToItsSemicolon() throws ParseException {
     // Column 16 is where the unmatchable character sits after "read ".
     SimpleNode root = parse("State 1 { read \u4e2d, write 1, move left, end; read 1, write 0, move left, end; }");
@@ -130,6 +175,14 @@
     assertTrue(printed.toString(), printed.toString().contains("Lexical error at line 1, column 16."));
   }
 
+  @Test
+  public void lexicalErrorOnLaterLineIsPrintedWithThatLinesColumn() throws ParseException {
+    // The column counts from the start of line 2: two spaces and "read " put the character at 8.
+    SimpleNode root = parse("State 1 {\n  read \u4e2d, write 1, move left, end;\n  read 1, write 0, move left, end;\n}");
+    assertEquals("TURINGMACHINE(CARD(STATE 1, LINE(READ, tokenerror_skipto), LINE(READ 1, WRITE 0, MOVE left, END)))", tree(root));
+    assertTrue(printed.toString(), printed.toString().contains("Lexical error at line 2, column 8."));
+  }
+
   @Test(expected = ParseException.class)
   public void missingCardEndIsAParseException() throws ParseException {
     // The first card never closes with a brace, so the second "State" is not recovered from and
@@ -146,10 +199,27 @@
   }
 
   @Test
+  public void tableHoldsOnlyTheMostRecentParse() throws Exception {
+    parse(example());
+    parse("State 5 { read a, write b, move left, end; }");
+    // None of the example's entries for state 1 carry over into the second parse's table.
+    assertEquals("5 read a; 5 write b; 5 move left; 5 end ; ", table());
+  }
+
+  @Test
   public void stateOutOfIntRangeIsReportedAndItsCardNotRecorded() throws ParseException {
     // 99999999999 exceeds the int maximum of 2147483647, and column 7 is where the number starts.
     parse("State 99999999999 { read 0, write 1, move left, end; } State 2 { read 1, write 0, move right, end; }");
     assertTrue(printed.toString(), printed.toString().contains("State 99999999999 at line 1, column 7"));
     assertEquals("2 read 1; 2 write 0; 2 move right; 2 end ; ", table());
   }
+
+  @Test
+  public void stateOutOfIntRangeBetweenCardsKeepsTheCardsAround() throws ParseException {
+    // The out-of-range number starts at column 52, after the first card and "State ".
+    parse("State 1 { read 0, write 1, move left, end; } State 99999999999 { read _, write _, move left, end; }"
+        + " State 3 { read 1, write 0, move right, end; }");
+    assertTrue(printed.toString(), printed.toString().contains("State 99999999999 at line 1, column 52"));
+    assertEquals("1 read 0; 1 write 1; 1 move left; 1 end ; 3 read 1; 3 write 0; 3 move right; 3 end ; ", table());
+  }
 }
